The test harness repeats one move in three places: launch, signIn and awaitFirebase each run the main looper for a fixed stretch of start-up time, then wait for a sign that some start-up step has finished. Each copy writes the two calls out by hand with its own comment, and signIn wraps a plain method call in a needless lambda. I want this idle-then-wait step to exist once in the harness and be reused by these helpers and any test that needs it, with exactly the same timing and results as today.

Today launch calls idleFor(600) and then awaits the "userCountry" key in the "UCountry" preferences. signIn calls idleFor(2500) and then awaits signInClientMade(). awaitFirebase calls idleFor(1000) and then awaits activity.db != null. All three throw away the boolean that await returns. The shape is always the same: give the looper a fixed amount of simulated time so delayed start-up work can be posted, then spend up to about two and a half seconds of real time in five-millisecond sleeps, draining the looper until a condition shows that work has landed. Written out by hand in each place, it is easy to drop or reorder one of the calls when a new start-up wait is added.

My plan is one static helper, idleThenAwait(long millis, BooleanSupplier condition). It calls idleFor(millis) and returns await(condition). It sits next to await because it is built from the two looper helpers and is static like them. It is protected, so test classes that extend the harness can use it, just as they already use idleFor and await directly.

I am tempted to have the helper fail when the condition never holds, since a timed-out start-up wait now lets a test go on and fail later in a more confusing place. But this is meant as a pure refactor, and throwing would change behaviour for every caller. So the helper returns the same boolean await does. launch, signIn and awaitFirebase keep ignoring it, and a test can still wrap the call in assertTrue the way tests already wrap await.

Tracing launch shows nothing moves. Before, idleFor(600) settles and then idles 100 ms, six times over, then settles once more, so seven five-millisecond sleeps and 600 ms of looper time. After that, await checks the preferences key up to 500 times with a settle between checks and once more at the end. With the new call, idleThenAwait(600, …) runs that same idleFor(600) and the same await, in the same order. Then idleFor(4000) and setOnline follow exactly as before. For signIn, 2500 ms is 25 steps of 100 ms, then the wait for mGoogleSignInClient. After that, signin(), the wait for the started activity, the result and the wait for DBUserName are untouched.

In signIn I pass this::signInClientMade in place of the lambda that only called it. It is the same BooleanSupplier, evaluated at the same moments, so the reflection on the private client field runs just as often. In awaitFirebase I add a short comment saying what the one call idles for and what it waits on, because the bare pair of calls said nothing.

The comments must stay true. In launch the two comments around the country look-up now describe one call. "let it answer" explains the 600 ms, and the note about the "UCountry" key explains the condition. The later comment, which says the 4 s comes on top of the 600 ms and the await, still holds, since the helper includes that await. The signIn comment already describes "idled for 2.5 s and then awaited until the client exists", which is what the single call does, so it stays as it is.

Edge cases are few. A millis of 0 makes idleFor skip its loop and settle once, as it does today for any caller passing 0. A condition that is true from the start still costs the full idle first, because the order has not changed. That matters: the waits on the sign-in client and on the database exist because the work starts only after a delay. Nothing outside the harness has to change. Tests call launch, signIn, awaitFirebase, idleFor and await by name, and every one of those keeps its signature.

The existing tests are the check. StartUpTest, CloudSaveTest and SignInTest all go through awaitFirebase or signIn, and every test goes through launch, so they should pass as they do now with no change to their assertions. If I want the helper itself pinned down, the check is that idleThenAwait returns true once a condition becomes true while the looper idles, and returns false after the real-time allowance when the condition never holds. That is the same contract as await.

@@ -181,11 +181,10 @@
         // setup() runs create, start, postCreate, resume and visible, as a real launch does.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        // the country look-up goes over the network: let it answer, as it would within the first seconds
-        idleFor(600);
+        // the country look-up goes over the network: let it answer, as it would within the first seconds.
         // Start-up stores the looked-up country in the "UCountry" preferences, so the key's
         // presence shows the look-up has answered.
-        await(() -> activity.getSharedPreferences("UCountry", Context.MODE_PRIVATE).contains("userCountry"));
+        idleThenAwait(600, () -> activity.getSharedPreferences("UCountry", Context.MODE_PRIVATE).contains("userCountry"));
         // This adds 4 s of looper time on top of the 600 ms and the await, before the network
         // state is set.
         idleFor(4000);
@@ -219,6 +218,18 @@
             settle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Gives start-up the given looper time, then runs what is due until the condition holds, as
+     * await does. Start-up steps that only begin after a delay are caught up this way, so the wait
+     * starts once they can have run.
+     */
+    protected static boolean idleThenAwait(long millis, BooleanSupplier condition) {
+        // The fixed idle comes first, settling as idleFor does, before await's roughly five
+        // seconds of real time begin; the result is await's.
+        idleFor(millis);
+        return await(condition);
     }
 
     private static void settle() {
@@ -237,8 +248,7 @@
     protected void signIn(String email) {
         // signin needs the sign-in client, so start-up is idled for 2.5 s and then awaited until
         // the client exists.
-        idleFor(2500);
-        await(() -> signInClientMade());
+        idleThenAwait(2500, this::signInClientMade);
         AppActivity.signin();
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -263,8 +273,8 @@
 
     /** Lets the start-up's Firebase initialisation, which runs off the main thread, finish. */
     protected void awaitFirebase() {
-        idleFor(1000);
-        await(() -> activity.db != null);
+        // The initialisation is idled for 1 s and then awaited until the database exists.
+        idleThenAwait(1000, () -> activity.db != null);
     }
 
     protected static boolean told(String callback) {
